Table rows written by the extractor always use Times New Roman at size 8, and the alignment is fixed by column position: column 0 is centred, column 4 is right-aligned and every other column is left-aligned. That only suits the one report layout it was written for. A template whose table has a different column order, or which needs another typeface or size, gets cells that look wrong and cannot be corrected from outside. Callers should be able to choose the cell font and the alignment of each column. Existing callers that choose nothing must get exactly today's output.

Today `searcAndReplaceTableRowTexts` builds a new `Font("Times New Roman", REGULAR, 8)` on every call and applies it to each cell it writes. Alignment is chosen inline from the column index: `j == 4` gives RIGHT, `j == 0` gives CENTER and anything else gives LEFT. Both choices belong to one particular table layout, in which column 0 is probably a row number and column 4 probably an amount. A template with the amount in column 3, or a table that should be left-aligned throughout, cannot be served without editing this method.

The class already keeps per-document state in fields that the constructors set: `nrOfCopyFromFirstPage`, `nrOfBodyElementOnFirstPage` and the index lists. The natural shape is two more fields, one holding the font and one holding an optional array of per-column alignments, with public setters that a caller uses between construction and filling. I prefer setters to new parameters on `searcAndReplaceTableRowTexts`. The callers use both the single-argument and the page-index overloads, and for a multi-page document the same styling applies to every page, so it should be set once and not repeated on each page call. I also rule out new constructor overloads, because those would double the two existing constructors for every option.

The default font has to come from one place. Both constructors and the setter need it, so I move the literal into a small private static factory. Both constructors assign `tableFont` from it, which keeps today's appearance for everyone who never calls the setter. Passing null to `setTableFont` restores that default. Because the setter replaces null with the default, the field can never be left empty.

For alignments, the fallback rule matters more than the override. The current if-chain moves into a private method `alignmentForColumn(int)`. That method first looks in `columnAlignments`, and only when the array is null, no longer than the column index, or holds null at that position does it use the old rule: 4 gives RIGHT, 0 gives CENTER, anything else gives LEFT. A caller can therefore override column 3 alone by passing `null, null, null, RIGHT`, and columns 0 and 4 keep their present behaviour. The setter takes varargs and stores a clone. Without the clone, a caller that later changes its own array would silently change the styling of this document. A null array clears the overrides.

Two examples. With no setter called, a five-column row writes column 0 CENTER, 1 to 3 LEFT and 4 RIGHT, all in Times New Roman 8, which is the same as now. After `setColumnAlignments(LEFT, null, null, RIGHT)`, the same row writes column 0 LEFT because the override wins, 1 and 2 LEFT from the fallback, 3 RIGHT from the override, and 4 RIGHT from the fallback, since the array has no entry at index 4. With `setTableFont(new Font("Arial", REGULAR, 10))`, every written cell gets Arial 10 instead.

The only other difference is that one `Font` instance is now shared across fill calls, where before a new one was made per call. `Cell.setFont` probably only reads the font's properties into the cell style, so sharing should be harmless. The font's values are identical either way. Nothing else in the loop changes. The row index still starts at 1, the height is still set to 10, values are still trimmed, and the column count still comes from the first element.

Nothing outside the table fill changes. The placeholder replacement, the page and table indexing, and saving are untouched. The names the callers use, the two constructors, both fill overloads and both `saveDocument` overloads, stay as they are, so every existing call compiles and produces the same document.

A test should pin three things. First, a fill with no setter called gives CENTER, LEFT and RIGHT at columns 0, 1 and 4, and Times New Roman 8. Second, a partial alignment array overrides only the positions it fills, and null entries and positions past its end fall back. Third, changing the caller's array after `setColumnAlignments` does not change the output, and `setTableFont(null)` brings back the default font.

@@ -55,10 +55,20 @@
 	 * setPageIndexes runs.
 	 */
 	private int nrOfBodyElementOnFirstPage;
+	/**
+	 * Font written into every filled table cell; Times New Roman 8 unless setTableFont changes it.
+	 */
+	private Font tableFont;
+	/**
+	 * Per-column horizontal alignment for filled table cells; null, a null entry or a column past
+	 * its end falls back to column 0 centred, column 4 right-aligned and the rest left-aligned.
+	 */
+	private StyleTypeDefinitions.HorizontalAlignmentType[] columnAlignments;
 	
 	public OdtDocumentExtractor(String filePath) throws Exception {
 		nrOfCopyFromFirstPage = -1;
 		nrOfBodyElementOnFirstPage = -1;
+		tableFont = defaultTableFont();
 		this.filePath = filePath;
 		pagesIndexes = new ArrayList<Integer>();
 		tableIndexes = new ArrayList<Integer>();
@@ -68,6 +78,7 @@
 
 	public OdtDocumentExtractor(String filePath,int nrOfCopyFromFirstPage) throws Exception {
 		nrOfBodyElementOnFirstPage = -1;
+		tableFont = defaultTableFont();
 		this.nrOfCopyFromFirstPage = nrOfCopyFromFirstPage;
 		this.filePath = filePath;
 		pagesIndexes = new ArrayList<Integer>();
@@ -219,7 +230,6 @@
 		int insertableColumnCount = insertableElements.get(0).getDatas().length;
 		// Row 0 is left unchanged; element k is written to row k+1.
 		int i = 1;
-		Font font = new Font("Times New Roman",StyleTypeDefinitions.FontStyle.REGULAR,8);
 		for (ReproducibleElement element : insertableElements) {
 			for( int j = 0 ; j < insertableColumnCount ; j++){
 				Row rowReference = table.getRowByIndex(i); 
@@ -227,15 +237,8 @@
 				rowReference.setHeight(10, true);
 				String value = element.getDatas()[j].toString().trim();
 				cell.setStringValue(value);
-				cell.setFont(font);
-				// Column 4 is right-aligned, column 0 centred and every other column left-aligned.
-				if(j == 4){
-					cell.setHorizontalAlignment(StyleTypeDefinitions.HorizontalAlignmentType.RIGHT);
-				}else if(j == 0){
-					cell.setHorizontalAlignment(StyleTypeDefinitions.HorizontalAlignmentType.CENTER);
-				}else{
-					cell.setHorizontalAlignment(StyleTypeDefinitions.HorizontalAlignmentType.LEFT);
-				}
+				cell.setFont(tableFont);
+				cell.setHorizontalAlignment(alignmentForColumn(j));
 			}
 			i++;
 		}
@@ -272,5 +275,38 @@
 	public int getNrOfCopyFromFirstPage() {
 		return nrOfCopyFromFirstPage;
 	}
+
+	/**
+	 * Sets the font written into table cells by the following searcAndReplaceTableRowTexts calls;
+	 * null restores Times New Roman 8.
+	 */
+	public void setTableFont(Font font) {
+		tableFont = font != null ? font : defaultTableFont();
+	}
+
+	/**
+	 * Sets the horizontal alignment of each table column by position, for the following
+	 * searcAndReplaceTableRowTexts calls. Columns without an entry, or with a null entry, keep the
+	 * default: column 0 centred, column 4 right-aligned, every other column left-aligned.
+	 */
+	public void setColumnAlignments(StyleTypeDefinitions.HorizontalAlignmentType... alignments) {
+		columnAlignments = alignments == null ? null : alignments.clone();
+	}
+
+	private static Font defaultTableFont() {
+		return new Font("Times New Roman",StyleTypeDefinitions.FontStyle.REGULAR,8);
+	}
+
+	private StyleTypeDefinitions.HorizontalAlignmentType alignmentForColumn(int column) {
+		if(columnAlignments != null && column < columnAlignments.length && columnAlignments[column] != null){
+			return columnAlignments[column];
+		}
+		if(column == 4){
+			return StyleTypeDefinitions.HorizontalAlignmentType.RIGHT;
+		}else if(column == 0){
+			return StyleTypeDefinitions.HorizontalAlignmentType.CENTER;
+		}
+		return StyleTypeDefinitions.HorizontalAlignmentType.LEFT;
+	}
 	
 }
